The account interface mixes operations that hold up the calling thread with ones that work in the background, and its contract does not keep them apart reliably. The avatar upload never says that it blocks, two other blocking calls mention it only in a bracketed word, and the asynchronous refresh that takes a callback never says that the callback is used. A main-thread call to a blocking operation therefore passes every check and freezes the screen. The contract should state the threading of each of these operations, and static analysis should flag such calls. Signatures and runtime behaviour must stay as they are.

This is an interface, so there is no method body to repair. What it owns is the promise each operation makes to its caller, and the fault lies in that promise. Some operations finish their work before they return and others only start it, and a caller who confuses the two gets either a frozen screen or stale credentials. The present text makes that confusion easy.

The clearest gap is uploadImage. Its comment says that it uploads an image as the account's avatar and returns the url of the uploaded image. It returns a plain String and declares IOException, so it can only hand back that url once the upload is over. That makes it a blocking call by construction, yet nothing in its comment says so, while fetchProfile and refreshCredentials at least carry the word "blocking" in brackets.

That bracketed word is weak too. It is prose that no tool reads, and it does not spell out the consequence, namely that the main thread must stay away. Take a click handler that calls refreshCredentials() directly, with a server that needs four seconds to answer. Under the present declaration the compiler accepts the call, the platform's lint has nothing to go on, and the screen takes no input for those four seconds before true or false comes back.

With the new declaration the same click handler still compiles, because the signature is the same. The method now carries WorkerThread, however, so lint can report a wrong-thread call wherever it knows that the surrounding method runs on the main or UI thread. The mistake then shows up while the code is being written and not on a slow connection.

The upload is worse in one respect. Suppose a screen calls uploadImage(uri) on the main thread inside a try block that catches IOException, which is all the signature asks for. If the implementation opens its connection on the calling thread, as it probably does, the platform raises NetworkOnMainThreadException. That is a runtime exception, so the catch block misses it. Today neither the comment nor any annotation warns the author. With the new lines the comment says the call blocks, and the annotation makes the same call reportable.

On the background side the flaw is a different one. refreshAsync takes an AccountRefreshCallback, but its comment only says that it refreshes the credentials in the background. The callback overload of refreshCookies says that it reports to the callback. Someone reading the two together may conclude that refreshAsync drops its argument. I want both to make the same promise. I infer that promise from the parameter, so the implementation of refreshAsync still has to be checked for calling it on every path.

The variants without a callback, refreshCookies() and refresh(), need a word as well. They return before the work is done, so code that calls refresh() and reads a cookie on the next line may still get the old one. The comments should say that, and point to the overload with a callback for anyone whose next step depends on the outcome. I do not claim that nobody hears about the outcome, only that these two calls take no callback of their own.

I use the annotation from the support library because NonNull already comes from the same package, so it costs one more import and no new dependency. It is also the form the platform's own tools understand. A custom marker or a naming convention would be a second thing to learn, and nothing would check it.

I considered replacing the blocking methods with asynchronous ones, or adding a background partner for the upload and the profile reload. Either would oblige every implementation and possibly callers to change, for a problem that starts with the contract. A runtime check for the main thread is no better: an interface is the wrong place for it, and it would turn a slow but working call into a crash. Stating the rule and letting lint enforce it leaves every present call running as it does now.

I deliberately leave the background operations without a thread annotation. Their comments now say they may be called from the main thread, and an unannotated method is accepted by lint from any thread, which is the effect I want. Annotating them for the main thread would wrongly flag a service or task that starts a refresh from a worker.

The thread on which a callback arrives is a further edge case. Nothing in these declarations fixes it, and I should not invent a guarantee here. The interface comment therefore says that it is unspecified and that a callback which touches views has to switch to the main thread itself. If the implementation turns out always to deliver on the main thread, the wording can be tightened later without hurting anyone who followed it.

Compatibility is simple. Parameter types, return types and the IOException clause stay as they are, and the annotation has no effect when the program runs. AccountSession declares fetchProfile as a public final method, and it goes on satisfying the interface without being touched. Lint probably carries the annotation over to such overriding methods as well, so calls through the concrete type should be covered, but that is worth confirming.

What callers can notice is new lint findings. AccountLoadTask is an AsyncTask, and work done in its doInBackground already counts as worker-thread code, so blocking calls there stay clean. Any place that calls one of the three methods from a main-thread context will now be flagged, and a build that stops on lint errors will stop there. I see that as the purpose, but a lint run over the whole program should come with this so that real offenders are moved off the main thread and not suppressed.

A unit test has little to hold on to, since no runtime result changes. The useful check is a lint one: a main-thread method calling uploadImage, fetchProfile and refreshCredentials should yield three wrong-thread findings, the same calls from a worker-annotated method should yield none, and refreshAsync, both forms of refreshCookies and refresh should be quiet from either side. For the implementation, a test that refreshAsync calls its callback on success and on failure would pin down the promise I am now writing out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.webkit.CookieManager;
 
 import java.io.IOException;
@@ -14,6 +15,18 @@
  * Read-only view of one signed-in account plus the operations that act on it. Implementations are
  * cast to AccountSession elsewhere in this package, so one returned by AccountManager3.getAccount
  * must be an AccountSession.
+ *
+ * <p>Three operations do their work on the calling thread and return only when it is over:
+ * {@link #uploadImage(Uri)}, {@link #fetchProfile()} and {@link #refreshCredentials()}. They are
+ * marked with {@link WorkerThread} and must not be called from the main thread.
+ *
+ * <p>The other refresh operations, {@link #refreshAsync(AccountRefreshCallback)},
+ * {@link #refreshCookies(AccountRefreshCallback)}, {@link #refreshCookies()} and
+ * {@link #refresh()}, only start the work and return before it is done. Right after such a call the
+ * account may still return its old cookies and tokens.
+ *
+ * <p>The thread on which an {@link AccountRefreshCallback} is called is not specified here. A
+ * callback that touches views has to switch to the main thread itself.
  */
 public interface AccountInfo {
     /**
@@ -211,10 +224,17 @@
     String getSndid();
 
     /**
-     * Uploads an image as the account's avatar.
-     *
+     * Uploads an image as the account's avatar (blocking).
+     *
+     * <p>The call returns only when the upload is over, because its result is the url of the
+     * uploaded image. Call it from a worker thread only. This interface has no background variant
+     * of it.
+     *
+     * @param uri the image to upload
      * @return the url of the uploaded image
-     */
+     * @throws IOException if the image cannot be read or uploaded
+     */
+    @WorkerThread
     String uploadImage(@NonNull Uri uri) throws IOException;
 
     /**
@@ -225,35 +245,64 @@
     /**
      * Reloads the user's profile (blocking).
      *
-     * @return true on success
-     */
+     * <p>The call returns only when the reload has succeeded or failed. Call it from a worker thread
+     * only. This interface has no background variant of it, so a screen that needs a fresh profile
+     * has to move the call off the main thread itself.
+     *
+     * @return true on success, false if the profile could not be reloaded
+     */
+    @WorkerThread
     boolean fetchProfile();
 
     /**
+     * Refreshes the credentials in the background and reports to the callback.
+     *
+     * <p>Returns before the refresh is done and may be called from the main thread. Read the new
+     * credentials only after the callback has been called.
+     *
+     * @param callback called when the refresh is complete
+     * @see #refreshCredentials() the blocking variant
+     */
+    void refreshAsync(AccountRefreshCallback callback);
+
+    /**
+     * Refreshes the credentials in the background and reports to the callback.
+     *
+     * <p>Returns before the refresh is done and may be called from the main thread. Read the new
+     * cookies only after the callback has been called.
+     *
+     * @param callback called when the refresh is complete
+     * @see #refreshCredentials() the blocking variant
+     */
+    void refreshCookies(AccountRefreshCallback callback);
+
+    /**
      * Refreshes the credentials in the background.
-     */
-    void refreshAsync(AccountRefreshCallback callback);
-
-    /**
-     * Refreshes the credentials in the background and reports to the callback.
-     */
-    void refreshCookies(AccountRefreshCallback callback);
+     *
+     * <p>Returns before the refresh is done and may be called from the main thread. This variant
+     * takes no callback; use {@link #refreshCookies(AccountRefreshCallback)} when the next step
+     * depends on the new cookies.
+     */
+    void refreshCookies();
 
     /**
      * Refreshes the credentials in the background.
-     */
-    void refreshCookies();
-
-    /**
-     * Refreshes the credentials in the background.
+     *
+     * <p>Returns before the refresh is done and may be called from the main thread. This variant
+     * takes no callback; use {@link #refreshAsync(AccountRefreshCallback)} when the next step
+     * depends on the new credentials.
      */
     void refresh();
 
     /**
      * Refreshes the credentials (blocking).
      *
-     * @return true on success
-     */
+     * <p>The call returns only when the refresh has succeeded or failed. Call it from a worker
+     * thread only; on the main thread use {@link #refreshAsync(AccountRefreshCallback)}.
+     *
+     * @return true on success, false if the credentials could not be refreshed
+     */
+    @WorkerThread
     boolean refreshCredentials();
 
     /**
